While input_1 has not yet switched the delayed gate on, the modulation block forces fixed substitutes: 1000 into slots base+7 and base+6, 0 into base+9 and 0 as the ramp target. These numbers are buried in Execute. An owning block cannot choose, for example, a non-zero idle target or different idle values for the ramp and limit slots without copying the whole block. The gated-off substitutes should be settable by the owner. Their defaults must give exactly today's behaviour, so the existing fan modulation keeps working unchanged.

Today Execute runs delayOnOff on input_1 and then feeds four multiplexers. Each one gets BooleanToInt(delayOnOff.output) as its selector. Input 0 of each is a literal: 1000 for muxFirst and muxSecond, and 0 for muxThird and muxFourth. Input 1 carries the live value: slot base+1, slot base+0, input_2 and slot base+2 in that order. The outputs go to slot base+7, slot base+6, the ramp's inputValue and slot base+9. So whenever the delayed gate is off, the ramp and the limit are driven by four constants that nobody outside the class can reach.

The values themselves are reasonable defaults, but they are policy. A different owner of this block might want the ramp to settle at a minimum value rather than 0 while gated off, or might want other idle contents in the slots the ramp and limit read. Right now the only way to get that is to duplicate the class. The header comment and the ramp comment also state the constants as fixed facts, so the literals are documented in three places.

I want four public float fields on the class, one per multiplexer, that hold the gated-off value: CmModulation_idle_first, CmModulation_idle_second, CmModulation_idle_third and CmModulation_idle_fourth. They are initialised to 1000, 1000, 0 and 0, and each input[0] assignment reads its field instead of the literal. The names follow the multiplexer fields so it is clear which substitute feeds which slot. They also follow the CmModulation_ prefix that the existing inputs and outputs use, which owners already see. Assigning a float field to input[0] works however the multiplexer's input array is typed, because the file already assigns the float CmModulation_input_2 to input[1].

I considered two other places to hold these values. One is extra parameter slots, such as base+10 upward. That would widen the slot range the block claims. The fan block uses base 18, and slots just past the current range may belong to something else, so that would quietly change a stored layout. The other is a constructor argument. The owner creates the block with a plain new CmModulation(), and a required argument would break that. Fields with defaults keep the no-argument construction and leave the parameter layout exactly as it is.

While I am in Execute I also want the selector computed once into a local select right after delayOnOff.Execute. All four multiplexers take that local. The existing comment already says the four must switch together in the same call. A single local makes that true by construction rather than by four identical calls, and it keeps the repeated mux code shorter. I keep each multiplexer's own input and Execute lines as they are. Their types, and the order in which slots are read and written, stay untouched. That order matters because muxFirst writes base+7 and muxSecond writes base+6 before valueRamp gets base+6, and the existing comment relies on it.

Take an example with delayOnOff off and all fields left at their defaults. Select is 0, base+7 and base+6 receive 1000, base+9 receives 0 and the ramp target is 0. That is the same as the present lines. Now suppose an owner sets CmModulation_idle_third to 20 before calling Execute. Under the present lines the gated-off ramp target is 0 no matter what. Under the new lines it is 20, and the other three slots still get 1000, 1000 and 0. With delayOnOff on, select is 1 and the idle fields are never passed on, so the live values flow exactly as today.

The fields are read on every call, so an owner can change them at runtime and the next Execute picks them up. They are not persisted anywhere, which is deliberate: nothing saved or configured depends on them. The fan block sets input_1 and input_2, calls Execute with 18 and reads output_3. It never touches the new fields, so it keeps getting the same output. Start is unaffected because the multiplexers hold no state it would need to reset.

Several comments have to follow. The file header now says the multiplexers force the idle values and gives their defaults. The delayOnOff comment refers to the shared selector. The ramp comment says the gated-off target is the third idle value, 0 by default, rather than always 0.

A test should pin down four things. With delayOnOff off and default fields, slots base+7, base+6 and base+9 read 1000, 1000 and 0, and the ramp heads to 0. With custom idle values, exactly those values appear in the same places. With delayOnOff on, the idle values have no effect on any slot or on output_3. Finally, all four multiplexers should still share the same selector in a call.

@@ -1,8 +1,9 @@
 /*
  * Gates a modulation signal with a delayed on/off of input_1. While delayOnOff is off, the four
- * multiplexers force 1000 into slots base+7 and base+6 and 0 into base+9 and into the ramp input.
- * While it is on, they pass slot base+1, slot base+0, slot base+2 and input_2 instead. Slot base+3
- * is copied into base+8 before limitOutput is given that offset. Start starts delayOnOff and
+ * multiplexers force the idle values into slots base+7 and base+6, into the ramp input and into
+ * base+9 (by default 1000, 1000, 0 and 0, settable by the owner through the idle fields). While
+ * it is on, they pass slot base+1, slot base+0, input_2 and slot base+2 instead. Slot base+3 is
+ * copied into base+8 before limitOutput is given that offset. Start starts delayOnOff and
  * valueRamp.
  */
 package cl.hvac.air_conditioning;
@@ -18,11 +19,22 @@
     public boolean CmModulation_input_1;
     public float CmModulation_input_2;
     public float CmModulation_output_3;
+    // Values the multiplexers pass while delayOnOff is off. The defaults are the substitutions
+    // this block has always made, so owners that leave them alone see no change.
+    // Gated-off value for slot base+7.
+    public float CmModulation_idle_first = 1000;
+    // Gated-off value for slot base+6.
+    public float CmModulation_idle_second = 1000;
+    // Gated-off ramp target.
+    public float CmModulation_idle_third = 0;
+    // Gated-off value for slot base+9.
+    public float CmModulation_idle_fourth = 0;
     void Execute(IEnvironment env, int base) {
         delayOnOff.input = CmModulation_input_1;
-        // delayOnOff's output selects all four multiplexers below, so they switch together in the
-        // same call.
         delayOnOff.Execute(env, base + 4);
+        // delayOnOff's output is taken once and selects all four multiplexers below, so they
+        // switch together in the same call.
+        int select = BooleanToInt(delayOnOff.output);
 
         idtSupply.input = env.getParameter(base + 3);
         idtSupply.Execute();
@@ -30,33 +42,33 @@
         // of slot base+3.
         env.setParameter(base + 8, idtSupply.output[0]);
 
-        muxFirst.inputSelect = BooleanToInt(delayOnOff.output);
-        muxFirst.input[0] = 1000;
+        muxFirst.inputSelect = select;
+        muxFirst.input[0] = CmModulation_idle_first;
         muxFirst.input[1] = env.getParameter(base + 1);
         muxFirst.Execute();
         // Slots base+7 and base+6 are written before valueRamp is handed base+6. Any value the
         // ramp takes from there is therefore the one from this call.
         env.setParameter(base + 7, muxFirst.output);
 
-        muxSecond.inputSelect = BooleanToInt(delayOnOff.output);
-        muxSecond.input[0] = 1000;
+        muxSecond.inputSelect = select;
+        muxSecond.input[0] = CmModulation_idle_second;
         muxSecond.input[1] = env.getParameter(base + 0);
         muxSecond.Execute();
         env.setParameter(base + 6, muxSecond.output);
 
-        muxThird.inputSelect = BooleanToInt(delayOnOff.output);
-        muxThird.input[0] = 0;
+        muxThird.inputSelect = select;
+        muxThird.input[0] = CmModulation_idle_third;
         muxThird.input[1] = CmModulation_input_2;
         muxThird.Execute();
 
-        muxFourth.inputSelect = BooleanToInt(delayOnOff.output);
-        muxFourth.input[0] = 0;
+        muxFourth.inputSelect = select;
+        muxFourth.input[0] = CmModulation_idle_fourth;
         muxFourth.input[1] = env.getParameter(base + 2);
         muxFourth.Execute();
         env.setParameter(base + 9, muxFourth.output);
 
-        // When gated off, the ramp target is 0, so the output moves toward 0 rather than jumping,
-        // as the ramp allows.
+        // When gated off, the ramp target is CmModulation_idle_third (0 by default), so the output
+        // moves toward it rather than jumping, as the ramp allows.
         valueRamp.inputValue = muxThird.output;
         valueRamp.Execute(env, base + 6);
 
